On devices with no app store installed, such as emulators and some tablets, tapping the rating button on the about screen crashes the game. The screen fires the store-page request and never checks whether anything can open it. The about screen should handle this gracefully. When no installed app can show the store page, the rating button should be unavailable. If launching still fails, the player should get a short message and the screen should stay open. The store page that opens, and everything else on the screen, must stay as it is.

Today the cmdRating branch of onClick builds an ACTION_VIEW intent for "market://details?id=org.dk.ubj" and passes it straight to startActivity. Nothing catches a failure. When no activity is registered for the market scheme, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught, so the whole game process dies on a button that only exists to be helpful. The rating button is also wired unconditionally in onCreate, so the player gets no hint beforehand that it cannot work on this device.

The file already handles failure its own way elsewhere: the mail chooser call sits in a try block and reports "sendMail error." through a Toast. The rating path is the odd one out. I want it to behave at least that well, and better where the platform lets me know the outcome in advance.

I see two ways to do it. The narrow fix wraps startActivity in a try/catch and shows a toast. That stops the crash, but the button still looks usable and keeps failing on every tap. The fuller approach asks the PackageManager whether any activity resolves the intent. I can then disable the button when nothing does, and still keep the try/catch for the rare race where the store disappears between the check and the tap. I am taking the fuller approach. The probe is cheap, it gives the player honest feedback, and the catch stays as a second line of defence.

To keep the probe and the launch from drifting apart, the intent has to be built in one place. I will move the URI into a private constant and add a small method that creates the ACTION_VIEW intent from it. Both the availability check and the launch will use that method, so they can never disagree about what is being resolved. The URI text stays byte for byte the same, so the store page players land on does not change. That matters because the listing id differs from this package's own name, which may well be deliberate, so I will not derive it from getPackageName.

The availability check is getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null. MATCH_DEFAULT_ONLY is right here because startActivity with an implicit intent only considers activities in the default category. Without that flag the check could report a handler that startActivity would then refuse. This needs the PackageManager import. The catch needs the ActivityNotFoundException import. Both go in the android.content import group in alphabetical position.

Next is where the button state gets set. onCreate would be the obvious spot, but a player can leave the about screen, install or remove a store app, and come back. The activity may not be recreated in that case. So I will override onResume and refresh the enabled state there. onResume always runs after onCreate on first display, so one call covers both cases and onCreate needs no change. The refresh method only sets ratingButton.setEnabled from the probe. ratingButton is assigned in onCreate before onResume can run, so it is always set by then.

The launch itself moves into an openRatingPage method that the cmdRating case calls. It tries startActivity on the shared intent. On ActivityNotFoundException it shows "No store app found." as a long Toast, matching the existing messages, and then refreshes the button state so a button that was wrongly enabled becomes disabled. I am also giving the cmdRating case an explicit break. As the last case it falls out of the switch either way, but with a break it reads like its siblings and is safe if another case is ever added below it.

Some things stay deliberately untouched. The imgVidi branch and the isFullVersion wiring in onCreate stay exactly as they are, as does getDeviceIdentifier. The back button is unaffected. The click sound on cmdRating still plays before the launch attempt, as it does today. The header comment currently says only that rating opens a store page through an ACTION_VIEW intent. That stays true, but it is now incomplete, so I will add a sentence after it to cover the enabled state and the toast on failure. The image-tap sentence continues unchanged on the following line.

Take a device that has the store app installed. Under the present lines, a tap plays sound 19 and opens market://details?id=org.dk.ubj. Under the new lines, onResume finds that resolveActivity returns a non-null ResolveInfo, the button stays enabled, and a tap plays the sound and opens the same URI. The behaviour is identical.

Now take an emulator image with no market handler. Under the present lines, a tap plays the sound, then startActivity throws ActivityNotFoundException and the app force-closes. Under the new lines, resolveActivity returns null in onResume, so ratingButton is disabled and taps do nothing. If the handler vanishes after onResume, a tap plays the sound, the catch shows "No store app found.", and the button is disabled. The about screen stays up either way.

One edge case needs checking. On newer platforms with package-visibility rules, resolveActivity can return null for handlers the app is not allowed to see, unless the manifest declares a matching queries entry. Given the APIs this class relies on, the app probably targets an older SDK where this does not apply. Still, it has to be confirmed before the target is raised, or the button would be disabled even where a store exists. The callers only start this activity with a plain explicit intent, so nothing outside the class depends on how the rating button behaves.

A test should pin down three things. First, with a resolvable market handler, the button is enabled after resume and a click starts an ACTION_VIEW intent whose data is exactly the current market URI. Second, with no handler, the button is disabled after resume. Third, when startActivity throws ActivityNotFoundException, the activity does not crash, a toast with "No store app found." is shown, and the button ends up disabled. A Robolectric-style shadow package manager would make each case straightforward to arrange.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and routes its taps through one click handler. Back closes the screen,
- * and rating opens a store page through an ACTION_VIEW intent. The image tap is wired only when
+ * and rating opens a store page through an ACTION_VIEW intent. The rating button is enabled only
+ * while some installed app can handle that intent (re-checked on every resume), and a launch that
+ * still fails shows a toast instead of crashing the screen. The image tap is wired only when
  * MainActivity.isFullVersion is false: it mails the device identifier under the subject "Unlock
  * code" and then records the "cs" flag in the default shared preferences. getDeviceIdentifier
  * signals failure with an empty string, never null, so the caller only has to check the length.
@@ -8,9 +10,11 @@
 package org.dk.blackjack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +29,9 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private Button backButton;
 	private Button ratingButton;
+
+	/* Store page opened by the rating button. */
+	private static final String RATING_URI = "market://details?id=org.dk.ubj";
 
 	/* *************************************************************************
 	 * Function: getDeviceIdentifier
@@ -49,6 +56,49 @@
 		// Guards against a null fallback result, so the caller's length check can never throw.
 		if (deviceId == null) deviceId = "";
 		return deviceId;
+	}
+
+	/* *************************************************************************
+	 * Function: createRatingIntent
+	 * Builds the intent that shows the game's page in the store app. Used by
+	 * both the availability check and the launch, so they always agree.
+	 * ***********************************************************************/
+	private Intent createRatingIntent() {
+		Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
+		ratingIntent.setData(Uri.parse(RATING_URI));
+		return ratingIntent;
+	}
+
+	/* *************************************************************************
+	 * Function: isStoreAvailable
+	 * Returns true when some installed app can open the rating intent.
+	 * ***********************************************************************/
+	private boolean isStoreAvailable() {
+		// MATCH_DEFAULT_ONLY mirrors what startActivity considers for an implicit intent
+		return getPackageManager().resolveActivity(
+			createRatingIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/* *************************************************************************
+	 * Function: updateRatingButton
+	 * Enables the rating button only while a store app can handle it.
+	 * ***********************************************************************/
+	private void updateRatingButton() {
+		ratingButton.setEnabled(isStoreAvailable());
+	}
+
+	/* *************************************************************************
+	 * Function: openRatingPage
+	 * Opens the store page, or tells the player it cannot be opened.
+	 * ***********************************************************************/
+	private void openRatingPage() {
+		try {
+			startActivity(createRatingIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store app went away after the last check: report it and disable the button
+			Toast.makeText(this, "No store app found.", Toast.LENGTH_LONG).show();
+			updateRatingButton();
+		}
 	}
 	
 	@Override
@@ -100,9 +150,8 @@
 				if (!MainActivity.muted)
 					SoundManager.playSound(19);
 
-				Intent myIntent = new Intent(Intent.ACTION_VIEW);
-    			myIntent.setData(Uri.parse("market://details?id=org.dk.ubj"));
-    			startActivity(myIntent);
+				openRatingPage();
+				break;
 			}
 	}
 
@@ -126,4 +175,11 @@
 			vidiImage.setOnClickListener(this);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or removed while the screen was in the background
+		updateRatingButton();
+	}
 }
